Two methods in the SAML handler look up the same value more than once. releaseConnection searches the connection map three times to return one connection. canHandleAuthentication reads the SAMLResponse parameter and the Origin header twice and ends in an if that returns true or false. Both should read each value once and say plainly what they decide, with no change in behaviour.

releaseConnection checks containsKey on iConnectionToPool, then calls get to find the pool, then calls remove in a finally block. That is three searches of a synchronized map for one value. It also splits the check from the use: between containsKey and get, another thread releasing the same connection could remove the entry, and get would then return null. Map.remove already returns the value it removes, or null when the key is absent. Taking the pool out first and returning the connection only when that result is non-null replaces the whole try/finally with one lookup and one null check.

That also drops the need for the finally block. The entry leaves the map before returnObject runs, so a throwing return still leaves no entry behind, which is what the finally guaranteed. The Javadoc names that finally block, so I reword it to say the entry is taken out before the connection goes back. A null or unknown connection still does nothing: remove(null) on the wrapped HashMap returns null, just as containsKey(null) returned false. A test should check that a second release of the same connection does not reach the pool, and that a release whose returnObject throws leaves no map entry.

canHandleAuthentication reads the Origin header once for the log line and again for the decision, and does the same for the SAMLResponse parameter. It then wraps the combined condition in an if that returns true, followed by a return of false. I read both values into locals once, build the log message from them and return the boolean expression directly. The logged text stays the same because StringBuilder.append writes a boolean and a null String the same way it did before.

Two examples. A request with SAMLResponse and no Origin logs "Can handle by SAML? Origin:null SAMLResp:true" and returns false, both now and after the rewrite. A request with both values logs the Origin value followed by "SAMLResp:true" and returns true, which lets the caller go on to pick a handler by that Origin.

@@ -134,25 +134,17 @@
 
   
   /**
-   * Does nothing for a connection that getConnection did not hand out, including null. The finally
-   * block drops the map entry even when returnObject throws, so a failed return is not tried
-   * again.
+   * Does nothing for a connection that getConnection did not hand out, including null. The map
+   * entry is taken out before the connection goes back, so a failed return is not tried again.
    */
   protected void releaseConnection(HttpServletRequest pRequest, Connection connection)
   {
-    // Retrieve the ObjectPool which created this instance
-    if (iConnectionToPool.containsKey(connection))
+    // Take the ObjectPool which created this instance out of our internal list
+    ObjectPool<Connection> lConnectionObjectPool = iConnectionToPool.remove(connection);
+    if (lConnectionObjectPool != null)
     {
-      try 
-      {
-        // Return the connection to the pool
-        iConnectionToPool.get(connection).returnObject(connection);
-      }
-      finally 
-      {
-        // Delete it from our internal list
-        iConnectionToPool.remove(connection);
-      }
+      // Return the connection to the pool
+      lConnectionObjectPool.returnObject(connection);
     }
   }
 
@@ -163,15 +155,14 @@
   public boolean canHandleAuthentication(SecurityFilter pSecurityFilter, HttpServletRequest pRequest, HttpServletResponse pResponse) 
   {
     
+    String lOrigin = pRequest.getHeader("Origin");
+    boolean lHasSamlResponse = pRequest.getParameter("SAMLResponse") != null;
+    
     log4j.info(new StringBuilder("Can handle by SAML? Origin:")
-      .append(pRequest.getHeader("Origin")).append(" SAMLResp:")
-      .append(pRequest.getParameter("SAMLResponse") != null).toString());
+      .append(lOrigin).append(" SAMLResp:")
+      .append(lHasSamlResponse).toString());
     
-    if ((pRequest.getParameter("SAMLResponse") != null) && pRequest.getHeader("Origin") != null){
-      return true;
-    }
-    
-    return false;
+    return lHasSamlResponse && lOrigin != null;
   }
 
 
